Negative positions are not handled when a category is inserted or a row is bound. A -1 from a failed lookup, or from a row that has no position, is passed on as if it were a real index. insertCategory should refuse a negative index with an IllegalArgumentException that names the value, leaving the pagination untouched. onBind should do nothing for a negative position. The comments should state both rules. Behaviour for zero and above must not change.

Both insertCategory and onBind take a plain Int and hand it straight to the body they run. insertCategory builds InsertCategoryCoroutine with whatever index it receives, and onBind does the same with OnBindCoroutine and position. Neither checks the value, and insertCategory has no comment that says which values are allowed. Yet -1 is an easy value to end up with: the lookups in this package use it for something that is not shown, and RecyclerView uses it for a row that currently has no adapter position.

The two cases need different answers. A negative index for an insertion is a caller's mistake, most likely a lookup result that nobody checked. If insertCategory ignored it, the category would be missing from the list and nothing would explain why. Moving the index to 0 would be no better, because the category would appear in a place nobody asked for. I therefore want require to fail with an IllegalArgumentException whose message contains the index. A negative position at bind time is no mistake: a row can lose its position between being bound and the moment this suspend function runs. Throwing there would punish ordinary scrolling, so onBind should simply return.

With insertCategory(pagination, category, -1), the present code creates InsertCategoryCoroutine with -1 and starts it, so the outcome depends on what that body does with the value. With the check in place, the call fails first with "Cannot insert a category at index -1: it must not be negative". Index 0 passes the check and reaches InsertCategoryCoroutine exactly as it does now. For onBind, position -1 currently starts OnBindCoroutine with -1, and afterwards it returns without starting anything, while position 0 still starts the body with 0.

Both checks belong at the top of the functions, before runBody is called. At that point no body has been created, so a refused insertion cannot leave the pagination half changed. I considered one shared check inside runBody, but runBody only receives the finished body and knows nothing of a position, and the two operations need different reactions anyway. I also leave an index that is too large to InsertCategoryCoroutine, since the wrapper would have to know the current number of categories to judge it.

The exception is visible to callers. If insertCategory runs inside a launched coroutine, the failure propagates there like any other, so a caller that passes an unchecked lookup result will notice it. It still has to be checked that no caller uses a negative index on purpose, for instance to mean the end of the list; nothing at insertCategory gives such a value a meaning. For onBind, a skipped row probably costs nothing, because a row that comes back on screen is normally bound again with a valid position.

The comments have to carry the rules too. The header should say that positions count from 0 and where -1 comes from, and each of the two functions should state its own reaction. Tests should pin down that insertCategory with -1 throws IllegalArgumentException and leaves the pagination as it was, that onBind with -1 on a placeholder row starts no load, and that 0 is still accepted by both. The value 0 matters most, because it is the boundary a wrong comparison would break.

@@ -9,6 +9,10 @@
  * The pagination's operations whose bodies are the suspend lambdas of this package
  * (InsertCategoryCoroutine, RemoveCategoryCoroutine, ...). Callers run them on the pagination's
  * scope, as the lambdas expect.
+ *
+ * Positions and indices count from 0. The lookups answer -1 for something that is not shown, and
+ * RecyclerView reports the same value for a row without a position, so a -1 can reach the
+ * operations that take one. Each of those states what it does with a negative value.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -30,7 +34,19 @@
     runBody<Any?>(SubmitPlaceholdersCoroutine(any(), items, null))
 }
 
+/**
+ * Inserts [category] at [index], counted from 0.
+ *
+ * A negative [index], such as the -1 of a failed lookup, is refused before the pagination is
+ * touched: ignoring it would lose the category without a trace.
+ *
+ * @throws IllegalArgumentException if [index] is negative
+ */
 suspend fun insertCategory(pagination: VerticalScrollingPagination<*>, category: PageState<*>, index: Int) {
+    require(index >= 0) {
+        "Cannot insert a category at index $index: it must not be negative"
+    }
+
     @Suppress("UNCHECKED_CAST")
     runBody<Any?>(InsertCategoryCoroutine(pagination.any(), category as PageState<Any>, index, null))
 }
@@ -39,8 +55,15 @@
     runBody<Any?>(RemoveCategoryCoroutine(pagination.any(), category, null))
 }
 
-/** Loads the page of a bound placeholder row, if it is one. */
+/**
+ * Loads the page of a bound placeholder row, if it is one.
+ *
+ * Does nothing for a negative [position]: the row has lost its place in the list since it was
+ * bound, which is normal while scrolling and no error of the caller.
+ */
 suspend fun onBind(pagination: VerticalScrollingPagination<*>, item: ListItem, position: Int) {
+    if (position < 0) return
+
     runBody<Any?>(OnBindCoroutine(item, pagination.any(), position, null))
 }
 
